The item building screen only knows a vault or folder when one has been delivered through the navigation saved state. Code that already knows where the new item belongs, such as a screen opened from inside a folder, has no way to say so, and the form opens with nothing selected. Allow whoever sets up that screen to supply a starting vault and, optionally, a folder within it. Anything the user picks must still win, and a starting folder must never be paired with a different vault. Existing construction and every other kind should behave as they do now.

In kind 0 the vault and the folder each come from one place. The current value of `vaultSelected` is cast to a String, goes through `DrareVelHelpers.toOption` and is then mapped through a remembered singleton; `folderSelected` gets the same treatment. If the saved state has no value for them, null goes into `toOption` and the screen is told that nothing is selected.

The instance has nothing else to fall back on. Its constructor takes only `callback` and `kind`, and those are its only two fields. A caller that knows the vault before the screen opens would have to get it into the back stack entry's saved state, which is the channel picker results probably use, so a preset and a user's choice would look the same.

I want the starting pair held on the instance and consulted only at the point where the two strings become options. The tempting alternative is to pass the starting value as the initial value of the state holder, but I don't want to rest the feature on how that helper treats its arguments, and the folder rule needs to know whether a vault was really delivered. Keeping the raw `vaultSelectedValue` as a local answers that directly.

For the way in, I prefer a static factory, `withStartingVault`, to a wider public constructor. Only kind 0 reads these values, so a public constructor taking a kind and a vault would accept combinations that silently do nothing. The factory fixes the kind at 0. The existing two-argument constructor stays public and delegates with two nulls, so code that uses it compiles as before and gets an instance with no starting pair.

The vault rule is simple: a delivered vault is used, otherwise the starting one. The folder needs more care. If the user moves from the starting vault to another one and no folder is delivered with it, falling back to the starting folder on its own would pair a folder from the first vault with the second. So the starting folder counts only while no vault has been delivered. A folder that was delivered is always used as it is.

Take an instance built with starting vault "v1" and folder "f1". With nothing in the saved state, the present lines pass null and null to `toOption`; the new ones pass "v1" and "f1". If the saved state then holds "v2" and no folder, the result is "v2" and null, the same as today, and "f1" does not leak in. If only the folder "f2" is delivered, the result is "v1" and "f2", which fits a user choosing another folder inside the starting vault.

An instance made with the old constructor has null in both new fields. For a missing vault the fallback is null again, and for a missing folder the helper returns the null it was given. A delivered "v2" or "f2" passes straight through. Every combination therefore gives `toOption` the same strings as before. I also let a starting folder without a starting vault count for nothing, because a folder with no vault to sit in is not a usable preselection, and ignoring it is gentler than failing inside a composition.

Only null counts as missing. An empty string in the saved state is passed on today, and I keep it that way instead of deciding here that it means no choice. Neither the vault nor the folder is cleared in this branch, so once a vault has been delivered it goes on replacing the starting pair when the screen is composed again. If clearing were ever introduced for the vault, the starting value would come back, so I say this in a comment next to the fallback.

The remembered mapping singletons sit right beside these lines, and values read with `j0` are matched by call order. The fallback is plain Java on two strings and stores nothing in the composer, so the sequence of remembered values is unchanged. The mapping steps that follow also stay as they are and simply receive a different option. The starting values are fixed for the life of the instance, so a host that wants another vault builds another lambda.

Tests should cover the combinations: nothing delivered, only a vault, only a folder, and both, each with and without a starting pair, plus a starting folder given with a null vault. The case that matters most is a delivered "v2" over a starting "v1" and "f1", which must end with no folder. One more check should confirm that the two-argument constructor still leaves the options empty when nothing is delivered. What remains is to have the navigation setup use the factory where it knows the vault, which is separate work.

@@ -6,6 +6,7 @@
  * composer through j0/J0 and hands the resulting options to ContentLists. The other kinds build
  * IndexSelected or AppLockEffectBlock values, or remembered ActionEventLambda instances, so all
  * output reaches the one callback. The keys read here are the ones NavParamsLambda writes.
+ * Kind 0 can also be given a starting vault and folder, used while navigation has delivered none.
  */
 package ui.customfield;
 
@@ -26,14 +27,33 @@
 /**
  * kind is fixed at construction and selects which branch invoke runs. callback receives every
  * event built here and is also passed on to the content lists, pickers and remembered lambdas.
+ * startingVault and startingFolder are read by kind 0 only and stay null unless the instance
+ * comes from withStartingVault.
  */
 public final class CustomFieldLambda implements ch.q_2 {
     public final int kind;
     public final ComposeRouteHost callback;
+    private final String startingVault;
+    private final String startingFolder;
 
     public CustomFieldLambda(ComposeRouteHost callback, int kind) {
+        this(callback, kind, null, null);
+    }
+
+    private CustomFieldLambda(ComposeRouteHost callback, int kind, String startingVault, String startingFolder) {
         this.kind = kind;
         this.callback = callback;
+        this.startingVault = startingVault;
+        this.startingFolder = startingFolder;
+    }
+
+    /**
+     * Builds the kind 0 lambda with a vault, and optionally a folder inside it, that is selected
+     * until navigation delivers another choice. folder may be null and is ignored when vault is
+     * null.
+     */
+    public static CustomFieldLambda withStartingVault(ComposeRouteHost callback, String vault, String folder) {
+        return new CustomFieldLambda(callback, 0, vault, folder);
     }
 
     @Override
@@ -126,7 +146,11 @@
                 // The vault and folder strings become options and are mapped through singletons
                 // stored once. Unlike the blocks above these have no changed check, so the stored
                 // instance is kept as long as the slot lives.
-                DigitSpec vaultSelectedOption = DrareVelHelpers.toOption((String) vaultSelected.getValue());
+                // A vault or folder missing from the saved state falls back to the starting one
+                // given at construction. Neither parameter is cleared in this branch, so a vault
+                // that was once delivered keeps replacing the starting pair.
+                String vaultSelectedValue = (String) vaultSelected.getValue();
+                DigitSpec vaultSelectedOption = DrareVelHelpers.toOption(vaultOrStarting(vaultSelectedValue));
                 Object vaultStateRemembered = composerImpl.j0();
                 if (vaultStateRemembered == composerEmpty) {
                     vaultStateRemembered = FilterState.INSTANCE;
@@ -134,7 +158,8 @@
                 }
                 DigitSpec vaultSelectedMapped = vaultSelectedOption.map((ch.l) ((mh.g_2) vaultStateRemembered));
 
-                DigitSpec folderSelectedOption = DrareVelHelpers.toOption((String) folderSelected.getValue());
+                String folderSelectedValue = (String) folderSelected.getValue();
+                DigitSpec folderSelectedOption = DrareVelHelpers.toOption(folderOrStarting(vaultSelectedValue, folderSelectedValue));
                 Object folderStateRemembered = composerImpl.j0();
                 if (folderStateRemembered == composerEmpty) {
                     folderStateRemembered = FolderState.INSTANCE;
@@ -362,4 +387,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String vaultOrStarting(String deliveredVault) {
+        return deliveredVault != null ? deliveredVault : startingVault;
+    }
+
+    /**
+     * The starting folder belongs to the starting vault, so it only counts while that vault is the
+     * one in use. Example: with a starting pair (v1, f1), a delivered vault v2 and no delivered
+     * folder give null, not f1.
+     */
+    private String folderOrStarting(String deliveredVault, String deliveredFolder) {
+        boolean startingVaultInUse = deliveredVault == null && startingVault != null;
+        if (deliveredFolder != null || !startingVaultInUse) {
+            return deliveredFolder;
+        }
+        return startingFolder;
+    }
 }
